OrbitSprite spells out the orbit length, "radius plus three sevenths of radius", in five places: once in the constructor and twice each in orbitTo and positionAt. The cosine and negated-sine offset along that length is also written out in both methods. If the orbit proportion or the sign convention ever changes, every copy has to be changed the same way, and one missed copy would quietly make the drawn sprite and the aim point disagree. The length and the offset along it should each be defined once. Every position the sprite takes and every value positionAt returns must stay exactly as it is today.

The class derives one quantity from the cannon image, the orbit length. It computes that length inline wherever it needs it. The constructor writes `radius + ((radius/7)*3)` when it places centerYFixed one orbit length below centerY. orbitTo and positionAt each write `(radius + radius/7*3) << 16` twice, once for the x term and once for the y term. Both methods also repeat the same pair of products: the fixed-point length times `FixedPoint.cos(fixedAngle)`, and the fixed-point length times `-FixedPoint.sin(fixedAngle)`. The only difference between them is what happens afterwards. orbitTo adds the centre, and positionAt divides by four.

This matters because the two methods have to agree. GameScreen calls `orbitTo(angle)` and then `positionAt(angle)` with the same angle, so the drawn wand and the aim point must come from the same geometry. Today, changing the proportion or the sign in one spot and missing another would produce a sprite and an aim point that quietly diverge. Nothing would fail loudly. The comment about negating sine for a downward-growing y axis also sits only in orbitTo, even though positionAt depends on the same convention.

My plan is to compute the orbit length once in the constructor. I keep it as a local int, use it for centerYFixed, and store its 16.16 form in a new private field, orbitFixed. Two small private helpers, offsetX and offsetY, take a fixed-point angle and return the length times the cosine and times the negated sine. The sine comment moves onto offsetY, where the negation now lives. orbitTo then becomes the helper results plus the centre, and positionAt becomes the helper results divided by `4 << 16`. radius stays a field, since centerXFixed still uses `radius/10` and nothing is gained by removing it.

I could instead cache the length as a plain int and keep shifting it at each call site. That still leaves the cos/sin products duplicated. Another option is a single helper that returns both offsets in a FixedPoint object. That would allocate on every orbitTo call, and orbitTo probably runs every frame, which the current code avoids. Two int-returning helpers remove the duplication without adding allocation.

The results must be bit-for-bit identical. `(radius/7)*3` and `radius/7*3` are the same expression, because Java evaluates division and multiplication left to right. `centerY + radius + ((radius/7)*3)` equals `centerY + orbit` for the same reason. The helpers call FixedPoint.multiply with exactly the same arguments as the inline code did, and positionAt still truncates with `>> 16` after the divide. Nothing changes for callers: orbitTo and positionAt keep their signatures and the public Sprite behaviour is untouched.

Take a 100 px cannon. radius is 20, the orbit is 20 + 2*3 = 26, and orbitFixed is 26 << 16 = 1703936. centerYFixed is (centerY + 26) << 16 both before and after. At angle 0, offsetX gives 26 in fixed point, assuming FixedPoint.cos returns one at zero. positionAt divides that by four to get 6.5, and the shift truncates it to 6, as the existing comment says. orbitTo places the sprite at centerX - 2 + 26 horizontally. At angle 90, the negated sine gives -26 on y. Added to centerYFixed, that puts the reference pixel back at about centerY, which is what the constructor comment promises.

Edge cases are unchanged. A cannon shorter than five pixels gives radius 0 and an orbit of 0, so every offset is zero, as before. Negative or very large angles go through toFixedAngle exactly as they did. orbitFixed is set in the constructor before any method can call the helpers, so it is never read uninitialised.

The existing rules test already pins the important values. It checks that positionAt gives "10 0" at 0, "0 -10" at 90 and "-10 0" at 180 for the game's wand, and it drives orbitTo. Those assertions should pass untouched. That is the evidence the refactor preserves behaviour. A useful extra check would pair orbitTo with getRefPixelX/getRefPixelY at 0 and 90 degrees against the centre plus the offset.

@@ -26,16 +26,21 @@
 
     private int radius;
 
+    // Orbit length (radius plus three sevenths of it) in 16.16 fixed point
+    private int orbitFixed;
+
     public OrbitSprite(Image image, int frameWidth, int frameHeight, int centerX, int centerY, Image cannonImage, int screenWidth, int screenHeight)
     {
         super(image, frameWidth, frameHeight);
         // The base radius is a fifth of the cannon height, and the orbit length is radius plus
         // three sevenths of it: a 100 px cannon gives 20 and an orbit of 20 + 2*3 = 26.
         radius = cannonImage.getHeight()/5;
+        int orbit = radius + (radius/7)*3;
+        orbitFixed = orbit << 16;
         centerXFixed = (centerX - radius/10) << 16;
         // The centre sits one orbit length below centerY, so angle 90 puts the sprite at about
         // centerY.
-        centerYFixed = (centerY + radius + ((radius/7)*3)) << 16;
+        centerYFixed = (centerY + orbit) << 16;
 
         this.fixedX = centerX << 16;
         this.fixedY = centerY << 16;
@@ -50,13 +55,24 @@
         return FixedPoint.divide(fixedAngle, DEGREES_PER_RADIAN);
     }
 
+    // Horizontal offset along the orbit at a fixed point angle
+    private int offsetX(int fixedAngle)
+    {
+        return FixedPoint.multiply(orbitFixed, FixedPoint.cos(fixedAngle));
+    }
+
+    // Vertical offset along the orbit at a fixed point angle.
+    // Sine is negated because screen y grows downward, so positive angles rise.
+    private int offsetY(int fixedAngle)
+    {
+        return FixedPoint.multiply(orbitFixed, -FixedPoint.sin(fixedAngle));
+    }
+
     public final void orbitTo(int pos)
     {
         int fixedAngle = toFixedAngle(pos);
-        fixedX = FixedPoint.multiply((radius + radius/7*3) << 16, FixedPoint.cos(fixedAngle)) + centerXFixed;
-
-        // Sine is negated because screen y grows downward, so positive angles rise.
-        fixedY = FixedPoint.multiply((radius + radius/7*3) << 16, -FixedPoint.sin(fixedAngle)) + centerYFixed;
+        fixedX = offsetX(fixedAngle) + centerXFixed;
+        fixedY = offsetY(fixedAngle) + centerYFixed;
         setRefPixelPosition(fixedX >> 16, fixedY >> 16);
     }
 
@@ -66,9 +82,9 @@
         int fixedAngle = toFixedAngle(angle);
         // The division by 4 gives a quarter of the offset; orbit 26 at angle 0 yields 6.5,
         // truncated to 6 by the shift.
-        int fixedX = FixedPoint.divide(FixedPoint.multiply((radius + radius/7*3) << 16, FixedPoint.cos(fixedAngle)), 4 << 16);
+        int fixedX = FixedPoint.divide(offsetX(fixedAngle), 4 << 16);
 
-        int fixedY = FixedPoint.divide(FixedPoint.multiply((radius + radius/7*3) << 16, -FixedPoint.sin(fixedAngle)), 4 << 16);
+        int fixedY = FixedPoint.divide(offsetY(fixedAngle), 4 << 16);
 
         return new FixedPoint(fixedX >> 16, fixedY >> 16);
     }
